Scrolling through the orders list is rougher than it should be. The next page is only requested once the bottom row is on screen, so the user always hits the end and waits. When every order is already loaded, scrolling at the bottom still shows the snackbar and asks for another page that can only be empty. Please start fetching the next page slightly before the bottom, and stop asking once the server has no more orders, until the list is loaded afresh. Scrolling while a search or refresh is still loading must not trigger paging.

The scroll listener decides on paging with two checks. It needs `isLoading` to be false, and it needs `visibleItemCount + lastVisibleItem` to reach `totalItemCount`. Despite its name, `lastVisibleItem` holds the first visible position, so this sum equals the total only when the last row is on screen. The user therefore always arrives at the bottom before the next page is even requested.

Nothing in that condition knows whether the server has more rows. The only other checks are that the scroll goes downward and that `totalItemCount` is not 0. Once all orders are loaded, the sum still reaches the total at the bottom, so the snackbar appears and presumably another request follows. The `orderRequestOk` observer then adds nothing and clears `isLoading`, and the next downward scroll can start the same cycle again.

The two problems belong together. If I only moved the trigger earlier, the pointless requests at the end of the list would start earlier as well. So I want a small prefetch distance and a flag that records that the last page has arrived, both tested in the existing condition.

The natural place to detect the end is the `orderRequestOk` observer, because it already reads the delivered rows from `orderDetailResult`. A page with fewer rows than `pageSize` is the last one, and null data counts as zero rows. I considered using a total count from the response, but I know of no such field, and the page length is enough. This does assume that the server fills each page up to the limit whenever it has the rows, which is how limit and start paging normally works, but it still has to be checked against the API.

Because the flag is assigned on every successful response, it needs no separate reset. A new search or a refresh sets it again from its own first page. Until that response arrives, the old rows are still displayed and the old value still describes them. I keep the flag private, since other classes have no reason to change it.

Take 13 orders with `pageSize` 10. The first page brings 10 rows, 10 < 10 is false, and paging stays possible. The second page brings 3 rows, 3 < 10 is true, and from then on scrolling requests nothing. Under the present condition, with 6 rows visible and first position 7, 6 + 7 >= 13 holds and the listener asks again. With exactly 20 orders, the second page is full, so one more request returns an empty page, and only then does paging stop. I accept that single extra request, because page length alone cannot avoid it.

For the early trigger I choose a distance of 3 rows. With 10 rows loaded and 6 visible, the present test first succeeds at position 4, because 6 + 4 >= 10. With the distance added it succeeds at position 1, because 6 + 1 + 3 >= 10. A larger distance would request the second page almost as soon as the user touches the list, since a page holds only 10 rows. The value gets a named constant in the companion object, so it is easy to tune.

Asking earlier also makes an existing race more likely. `isLoading` is documented as being set when the scroll listener asks for a page, so a search or refresh does not raise it. A scroll during such a load could then move `offset` away from 0, and the observer would append the new first page to the old rows instead of clearing them. I therefore set `isLoading` in `loadOrders` itself, just before the request is enqueued. That covers every caller at once, including the classes outside the fragment that call `loadOrders` directly, either with the fragment's `pageSize` or with a limit of 10. Its signature and the parameters it sends do not change.

One consequence is that a fresh load that fails now also holds paging back until a later load succeeds. A failed page request probably has this effect already, because only a successful `orderRequestOk` or an `orderListOk` emission clears the flag. I prefer that to continuing from rows that no longer match the search. Two overlapping fresh loads remain a small gap, since the first response clears `isLoading` while the second is still pending. Closing it would need a link between each response and its request, which is a larger change.

A test should pin down the flag and the trigger separately. A successful response with 10 rows should leave paging possible, while 3 rows, an empty list and null data should each stop it. A full first page after a short one should allow paging again. For the trigger, 6 visible rows out of 10 should request a page at first position 1 but not at 0. Scrolling after `loadOrders` has been called and before its response arrives should request nothing and leave `offset` unchanged.

@@ -66,10 +66,17 @@
      */
     var pageSize = 10
     /**
-     * Set true when the scroll listener asks for a page and cleared by a successful orderRequestOk
-     * or any orderListOk, so one page is requested at a time.
+     * Set true when loadOrders sends a request or the scroll listener asks for a page, and cleared
+     * by a successful orderRequestOk or any orderListOk, so scrolling requests no page while other
+     * rows are still on their way.
      */
     var isLoading: Boolean = false
+    /**
+     * Assigned by every successful orderRequestOk: true when the delivered page held fewer rows
+     * than pageSize, so the server has nothing further to page to. A fresh load needs no reset,
+     * because its own first page decides the value again.
+     */
+    private var lastPageLoaded: Boolean = false
     /**
      * Holds the first visible position, as set in onScrolled.
      */
@@ -249,7 +256,11 @@
                 // is added below them, and paging may trigger again.
                 if (offset == 0) adapter?.items?.clear()
                 // Null data leaves the list as it is after any clearing.
-                model.orderDetailResult.value?.data?.let { adapter?.items?.addAll(it) }
+                val page = model.orderDetailResult.value?.data
+                page?.let { adapter?.items?.addAll(it) }
+                // Example: with pageSize 10, a page of 3 rows, an empty page or null data ends
+                // paging; a full page of 10 rows keeps it going.
+                lastPageLoaded = (page?.size ?: 0) < pageSize
                 adapter?.notifyDataSetChanged()
                 binding.swipeContainer.isRefreshing = false
                 isLoading = false
@@ -281,10 +292,13 @@
                     visibleItemCount = layoutManager!!.childCount
                     totalItemCount = layoutManager!!.itemCount
                     lastVisibleItem = (layoutManager!!.findFirstVisibleItemPosition())
-                    if (!isLoading) {
-                        // Example: 6 children, first visible 4, 10 items gives 10 >= 10, so the
-                        // next page is asked for; an empty list never pages.
-                        if ((visibleItemCount + lastVisibleItem) >= totalItemCount) {
+                    // After the last page, scrolling asks for nothing until a fresh load brings a
+                    // full page again.
+                    if (!isLoading && !lastPageLoaded) {
+                        // The next page is asked for PREFETCH_DISTANCE rows before the end.
+                        // Example: 6 children, first visible 1, 10 items gives 6 + 1 + 3 >= 10, so
+                        // the next page is asked for; an empty list never pages.
+                        if ((visibleItemCount + lastVisibleItem + PREFETCH_DISTANCE) >= totalItemCount) {
                             if (totalItemCount != 0) {
                                 Functions.showSnackBar(
                                     context!!, recyclerView,
@@ -420,6 +434,10 @@
             if (orderStatuses != null) {
                 getParams["OrderStatusId"] = orderStatuses.map { it.id }.joinToString(",")
             }
+            // Holds paging back until this request succeeds. Otherwise a scroll during a search or
+            // refresh would advance offset, and the new first page would be appended to the old
+            // rows instead of replacing them.
+            isLoading = true
             // The call is asynchronous; the results and errors come back only through the LiveData
             // handed to OrdersCallback.
             ApiClient.createApiService().getOrders(getParams).enqueue(
@@ -437,5 +455,12 @@
          */
         @JvmField
         var NO_CUSTOMER_ID = "-1"
+
+        /**
+         * Number of rows that may still lie below the visible ones when the scroll listener asks
+         * for the next page. Kept well under pageSize, so a new page does not at once trigger the
+         * one after it.
+         */
+        private const val PREFETCH_DISTANCE = 3
     }
 }
